An event's remark is optional, but "no remark" currently has several forms. A record whose remark is null and one whose remark is "" or only whitespace hold the same information, yet they are not equal. Their text renderings also differ, and anything that checks the remark for null treats the blank one as a real remark to show. Every blank remark should be held as null, including those from the JSON reader and from copy. Reading such a remark back, or writing the record out again, should then give null. Non-blank remarks must stay exactly as sent.

The record stores its remark exactly as it arrives. The constructor checks title, startDay and endDay for null and then assigns remark unchanged, so the field can hold null, the empty string, a run of spaces or real text. The field documentation only says remark may be null. It says nothing about what an empty remark means, and the class documentation calls the remark optional. Optional should mean one thing, but today an absent remark can take at least three shapes.

The hashCode comment already touches on this. It notes that a null remark contributes 0 and collides with any remark whose hash is 0, and "" is exactly such a remark. So a record with remark null and the same record with remark "" land in the same hash bucket but are unequal. equals ends with Intrinsics.areEqual(this.remark, that.remark), which is false for null against "". A set of events, or a diff between the list from getEvents and a stored copy, therefore counts them as two different events. One event that a server sometimes sends with "remark": "" and sometimes with null, or that the app rebuilds with a null remark, would look changed when nothing meaningful changed.

The clearest example is a remark of "". Today the two records have the same hashCode, equals returns false, and toString ends in "remark=)" for one and "remark=null)" for the other. With "  " it is worse. "  ".hashCode() is 32*31+32 = 1024, so even the hash differs, and any code that shows a remark when it is non-null would render an empty line.

I want the fix in the constructor, because every instance passes through it. The JSON adapter builds records with new ServerEventData(scheduleIdValue, title, startDay, endDay, categoryIdValue, remark), and copy also builds its result through the constructor. If remark is folded there, equals, hashCode and toString need no new logic. They already do the right thing once the field holds null for every blank remark, and the field itself tells consumers the truth.

I considered two alternatives. One is to leave the field alone and make equals and hashCode treat blank and null alike. That keeps the stored "" visible to every consumer, so a null check would still let a blank remark through, and equality would disagree with the field it compares. The other is to trim every remark. That would silently change real text that happens to begin or end with spaces, which this class has no business doing. Folding only blank remarks to null and leaving everything else verbatim is the narrowest change that gives "no remark" a single form. Changing the adapter instead is not an option, since it is generated from the @JsonClass annotation.

The folding lives in a small private static helper, called from the constructor's assignment of remark. It returns null for null, and it also returns null when every character passes Character.isWhitespace, which covers the empty string since the loop never finds a non-whitespace character. Otherwise it returns the same String instance. I write a plain loop rather than rely on a newer String method, so the code stays usable on older runtimes. Being static, the helper is safe to call from the constructor before any field is set.

There are edge cases around what counts as whitespace. Character.isWhitespace accepts spaces, tabs and line breaks, so "\t\n " folds to null. It does not accept the non-breaking space \u00A0, so a remark made only of those stays as it is. That is an acceptable, conservative line, and I will state the rule in the helper's documentation. A remark such as " note " is kept with its spaces, and the helper documentation says so explicitly.

The hashCode comment becomes partly false and needs rewording. A stored remark can no longer be "", so the null-versus-empty collision it hints at cannot happen. A null remark still contributes 0, and a non-blank remark whose hash is 0, such as "\0", still collides with null and is told apart by equals. The equals comment gains a sentence saying that a record built with "" or "  " now equals one built with null. The copy documentation gains a note that the same folding applies, and the class and field documentation state that null is the only form of "no remark".

Callers will notice a few differences. Reading remark on a record built with a blank remark now yields null. toString prints "remark=null" for it. When such a record is written back to JSON, the adapter passes data.remark to its remark adapter and so writes null where it used to write "" or spaces. Null is already a value the remark field carries in JSON, since the class accepts it from the server. I therefore expect nothing downstream to reject it, though it is worth checking against whatever consumes written events. Nothing changes for title, startDay, endDay, the id or categoryId, and the non-null checks still throw exactly as before.

Under the new lines, the "" example produces two records that are equal, share a hash, and both print "remark=null)". With "  ", the record now hashes as if the remark were null, because the remark term contributes 0 instead of 1024, and it equals the null-remark record.

Tests should pin down several things. Constructing with null, "", " " and "\t\n" yields a null remark and records that are equal with matching hashCodes. A remark of " x " survives unchanged and stays unequal to "x". copy with "" yields null. Parsing JSON with "remark": "" through the generated adapter gives a record equal to one parsed with "remark": null. A remark of "\u00A0" stays non-null, so the chosen boundary is recorded rather than accidental.

@@ -1,7 +1,9 @@
 /*
  * An immutable event record with a long id, title, start and end day strings, a category id and an
- * optional remark. It supplies data-class style copy, toString, equals and hashCode. @JsonClass
- * marks it for Moshi's generated adapter.
+ * optional remark. A missing remark is always held as null: an empty or whitespace-only remark is
+ * stored as null too, so "no remark" has one form whether it arrived as null, "" or "   ". It
+ * supplies data-class style copy, toString, equals and hashCode. @JsonClass marks it for Moshi's
+ * generated adapter.
  */
 package com.dornenex.witchnotes.data.datas;
 
@@ -20,7 +22,9 @@
    public final String endDay;
    public final int categoryId;
    /**
-    * remark is the only reference field without a non-null check, so it may be null.
+    * remark is the only reference field without a non-null check, so it may be null. null is the
+    * only form of "no remark": a remark that is empty or made only of whitespace is stored as null,
+    * while any other remark is kept exactly as given, surrounding whitespace included.
     */
    public final String remark;
 
@@ -35,18 +39,39 @@
       this.startDay = startDay;
       this.endDay = endDay;
       this.categoryId = categoryId;
-      this.remark = remark;
+      // A blank remark carries nothing to show, so it is folded to null here. Every instance,
+      // including those built by copy and by the JSON adapter, goes through this line.
+      this.remark = normalizeRemark(remark);
    }
 
    /**
-    * copy applies the same non-null rules as the constructor, because it builds a new instance
-    * through it.
+    * copy applies the same non-null rules as the constructor, and the same folding of a blank
+    * remark to null, because it builds a new instance through it.
     */
    public final ServerEventData copy(@Json(name = "scheduleId") long scheduleId, @Json(name = "title") String title, @Json(name = "startDay") String startDay, @Json(name = "endDay") String endDay, @Json(name = "categoryId") int categoryId, @Json(name = "remark") String remark) {
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(startDay, "startDay");
       Intrinsics.checkNotNullParameter(endDay, "endDay");
       return new ServerEventData(scheduleId, title, startDay, endDay, categoryId, remark);
+   }
+
+   /**
+    * Returns null when remark is null, empty or made only of characters that
+    * Character.isWhitespace accepts, and remark itself otherwise. A non-blank remark is not
+    * trimmed, and a remark made only of non-breaking spaces counts as non-blank.
+    */
+   private static String normalizeRemark(String remark) {
+      if (remark == null) {
+         return null;
+      }
+
+      for (int i = 0; i < remark.length(); ++i) {
+         if (!Character.isWhitespace(remark.charAt(i))) {
+            return remark;
+         }
+      }
+
+      return null;
    }
 
    @Override
@@ -81,8 +106,9 @@
       // remark is added.
       result = ((result + fieldHash) * 31 + this.categoryId) * 31;
       String remark = this.remark;
-      // A null remark contributes 0, so two records that differ only by a null remark versus one
-      // whose hash is 0 collide but are still told apart by equals.
+      // A null remark contributes 0. An empty remark, whose hash is also 0, never reaches here
+      // because it is stored as null, so it hashes like a missing remark. A non-blank remark
+      // whose hash happens to be 0 still collides with a null remark but is told apart by equals.
       if (remark == null) {
          fieldHash = 0;
       } else {
@@ -112,7 +138,8 @@
          } else if (this.categoryId != that.categoryId) {
             return false;
          } else {
-            // areEqual treats two null remarks as equal.
+            // areEqual treats two null remarks as equal. Because blank remarks are stored as null,
+            // a record built with "" or "  " as remark equals one built with null.
             return Intrinsics.areEqual(this.remark, that.remark);
          }
       }
